In the branch editor, a bad entry shows up only when Save is refused, and one message covers every fault in the sign-in window. An unreadable start, an unreadable end and a start that is not before the end all read the same, so people have to guess which box to correct. The form should point at the name, the start, the end or the days that need attention, with a short hint beside each. A fresh form should not open covered in complaints about fields nobody has filled in yet. What Save accepts, and the messages it gives, must stay the same.

The form's rules live only inside toUpsertRequest today. It looks at the name, then the window, then the days, and returns a failure at the first one that does not hold. That suits Save, which needs a single answer, but it leaves the dialog with nothing to draw from: the name field and the two window fields are plain OutlinedTextField calls with a label, a value and a test tag, and none of them can say that it is the one at fault.

The window check is the worst of the three. Its condition joins start == null, end == null and start >= end, and all of them lead to the same sentence about the time format and the start coming before the end. Whoever reads it has to compare both boxes against both halves of that sentence. The information exists at the moment of the check and is thrown away.

What I want, then, is for the rules to produce a list of named faults instead of a single text. Save takes the first fault and turns it into the message it gives today; the dialog takes the whole list and places each fault at its own control. With one function deciding, the marks and Save cannot drift apart, which they would sooner or later if the dialog carried a second copy of the conditions.

The alternative that needs the least code is to give the window check three different sentences and leave the dialog alone. It would help a little, but it still speaks only after Save and still names one fault at a time, so a form with a bad start and no days takes two rounds to fix. It would also change texts that other code or tests may compare. Adding per-field error properties to BranchEditorUiModel is another route, but that type is not declared here and whoever builds it would have to fill them in. Everything the marks need can be derived from the values the model already holds, so I derive them.

The list has five members: the missing name, an unreadable start, an unreadable end, the wrong order and the missing days. Order matters, because Save reports the first. The name goes first, the window faults next and the days last, which is the sequence of the present checks. The two unreadable faults can occur together; the order fault requires both ends to be readable, so it never appears beside either of them. All three window faults map to the one existing window sentence on Save.

Take a named branch with the policy on, a window of 22:00 to 06:00 and some days chosen. At present the comparison is 1320 against 360, start >= end holds, and Save answers with the general window message while both boxes look normal. With the new code the list is just WindowOrder. Save gives the same message, and the end box already turns to its error look with "Must be later than the start." under it in English. A window of 09:00 to 24:00 compares 540 with 1440, yields no fault under either form of the check, and shows no mark.

Now take the same window of 22:00 to 06:00 with no name and no days. Today toUpsertRequest returns the name message and nothing else, so the window and the days surface only in later attempts. The new list holds NameMissing, WindowOrder and DaysMissing. Save still answers with the name message, since that is first, but the dialog can mark all three places in one go. With the policy switched off, the same values leave only NameMissing, because the window and the days are ignored then, as they are now.

Showing every fault at once would make a new form unpleasant, though. An empty name is a fault from the very first frame, and so are two empty window boxes just after the policy is switched on. I therefore separate the faults that exist from the faults worth marking. A blank window box stays quiet until the model carries an error, and so does the missing name on a new branch. Text that is present but unreadable, a reversed window and an empty day list are marked straight away, because each of them follows from something already in the form.

For a branch being edited I let the missing name show at once. An existing branch probably has a name, so a blank one there means it has just been cleared, and saying so early is useful. Once the model holds an error, the filter lets every fault through. The handler behind onNameChange and its siblings may clear that error on each keystroke; if it does, the marks on blank fields retreat until the next refused Save. I think that is acceptable, but it is worth checking how the caller treats it.

Marking live has one cost that I accept. While someone types an end time, a half-entered value can be unreadable or earlier than the start for a moment, so the hint may appear and vanish again before the last digit. Waiting for the field to lose focus would avoid this, but the dialog keeps no state of its own and draws the model as given, and I would rather not break that for a brief flicker.

The order fault belongs to the pair, but I attach it to the end box only. Two boxes with the same complaint suggest two mistakes, and the hint reads naturally from the end's side. The days have no text field to carry a hint, so a small line in the danger colour goes under the chips, with a test tag of its own. The hints are worded differently from the Save messages on purpose: after a refused Save both may be on screen, and the same sentence twice would be noise and would also confuse a test that looks a node up by its text.

In the dialog, the name has to come out of the small list that draws name, city and address in a loop, because only the name has a rule. City and address stay in the loop unchanged. The name field keeps its label, its full width and the branchField tag built from that label. The window fields likewise keep their branchWindowStart and branchWindowEnd tags. When there is no fault the supporting text is null, not an empty composable, so I expect a sound field to take no extra room.

The request itself does not change. The two ends are still parsed before it is built, and they still go as null when the policy is off, while the days are sent sorted in either case. The window is now parsed once for the faults and once for the request. That is a trivial cost, and cheaper to read than a structure that carries parsed minutes alongside the faults.

The tests I would write are mostly plain function tests, which is why the two list functions are internal. They should pin the full fault list for the reversed window, for two unreadable ends and for the policy switched off, and check that Save's text for each case is the one given today. For the marks, a new model with a blank name and no error should give nothing, the same model with an error should give NameMissing, and an edited branch with a blank name should give it without any error. One dialog test that looks for the line under the day chips would cover the wiring.

@@ -2,7 +2,7 @@
  * The branch editor: the form model of a new or edited branch (BranchEditorUiModel), its check
  * and request (toUpsertRequest: a name; with a sign-in policy a window "ЧЧ:ММ"–"ЧЧ:ММ" that starts
  * before it ends and at least one day), the time zones a branch can take, and the dialog that
- * draws the model and reports edits through BranchEditorActions.
+ * draws the model, marks the fields at fault and reports edits through BranchEditorActions.
  */
 package kz.torvelia.core.main_utils.organization
 
@@ -94,30 +94,71 @@
     branchCode = row?.code.orEmpty(),
 )
 
+/** The things that keep a branch from being saved, each tied to one place in the dialog. */
+internal enum class BranchEditorFault { NameMissing, WindowStartUnreadable, WindowEndUnreadable, WindowOrder, DaysMissing }
+
+/** Every fault of the form in the order of the checks: the name, then the window, then the days. */
+internal fun BranchEditorUiModel.editorFaults(): List<BranchEditorFault> = buildList {
+    // A name made only of spaces counts as empty.
+    if (name.isBlank()) add(BranchEditorFault.NameMissing)
+    // With the policy off, bad or empty times and an empty day list are ignored.
+    if (!loginPolicyEnabled) return@buildList
+    val start = parseMinuteOfDay(loginWindowStart)
+    val end = parseMinuteOfDay(loginWindowEnd)
+    if (start == null) add(BranchEditorFault.WindowStartUnreadable)
+    if (end == null) add(BranchEditorFault.WindowEndUnreadable)
+    // The start must be strictly earlier than the end. A window across midnight such as
+    // 22:00–06:00 (1320 ≥ 360) fails, and so do equal ends, while 09:00–24:00 (540 < 1440) passes.
+    if (start != null && end != null && start >= end) add(BranchEditorFault.WindowOrder)
+    if (loginAllowedDays.isEmpty()) add(BranchEditorFault.DaysMissing)
+}
+
+/**
+ * The faults the dialog marks now. A field that is still blank stays unmarked until the model
+ * carries an error, so a new form opens clean; a cleared name of an existing branch shows at once.
+ */
+internal fun BranchEditorUiModel.markedFaults(): List<BranchEditorFault> = editorFaults().filter { fault ->
+    error != null || when (fault) {
+        BranchEditorFault.NameMissing -> editing
+        BranchEditorFault.WindowStartUnreadable -> loginWindowStart.isNotBlank()
+        BranchEditorFault.WindowEndUnreadable -> loginWindowEnd.isNotBlank()
+        BranchEditorFault.WindowOrder, BranchEditorFault.DaysMissing -> true
+    }
+}
+
+/** The message of a refused save. The three window faults share one text. */
+private fun BranchEditorFault.saveText(): String = when (this) {
+    BranchEditorFault.NameMissing -> localizedUiText("Укажите название филиала.", "Филиал атауын көрсетіңіз.", "Enter the branch name.", "Şube adını girin.")
+    BranchEditorFault.WindowStartUnreadable, BranchEditorFault.WindowEndUnreadable, BranchEditorFault.WindowOrder -> localizedUiText(
+        "Окно входа: время ЧЧ:ММ, начало раньше конца.", "Кіру терезесі: уақыт СС:ММ, басы соңынан ерте.",
+        "Sign-in window: time as HH:MM, start before end.", "Giriş aralığı: SS:DD biçiminde, başlangıç bitişten önce.",
+    )
+    BranchEditorFault.DaysMissing -> localizedUiText("Выберите дни, когда разрешён вход.", "Кіруге рұқсат етілген күндерді таңдаңыз.", "Choose the days sign-in is allowed.", "Girişe izin verilen günleri seçin.")
+}
+
+/** The short hint beside the field, worded apart from saveText because both can be on screen. */
+private fun BranchEditorFault.fieldText(): String = when (this) {
+    BranchEditorFault.NameMissing -> localizedUiText("Обязательное поле.", "Міндетті өріс.", "Required.", "Zorunlu alan.")
+    BranchEditorFault.WindowStartUnreadable, BranchEditorFault.WindowEndUnreadable ->
+        localizedUiText("Время от 00:00 до 24:00.", "Уақыт 00:00–24:00 аралығында.", "A time from 00:00 to 24:00.", "00:00 ile 24:00 arası bir saat.")
+    BranchEditorFault.WindowOrder -> localizedUiText("Должно быть позже начала.", "Басынан кеш болуы керек.", "Must be later than the start.", "Başlangıçtan sonra olmalı.")
+    BranchEditorFault.DaysMissing -> localizedUiText("Хотя бы один день.", "Кемінде бір күн.", "At least one day.", "En az bir gün.")
+}
+
+/** The supporting text of a field, or null for a field without a fault. */
+private fun faultText(fault: BranchEditorFault?): (@Composable () -> Unit)? {
+    if (fault == null) return null
+    return { Text(fault.fieldText()) }
+}
+
 /** The request to save, or the text of the first check that fails. */
 internal fun BranchEditorUiModel.toUpsertRequest(id: String?): Result<OperationUpsertBranchRequest> {
-    // The checks run in order and only the first failure is returned: the name, then the window,
-    // then the days. A name made only of spaces counts as empty.
-    if (name.isBlank()) {
-        return Result.failure(IllegalArgumentException(localizedUiText("Укажите название филиала.", "Филиал атауын көрсетіңіз.", "Enter the branch name.", "Şube adını girin.")))
-    }
+    // Only the first fault is returned; the dialog marks the others at their fields.
+    editorFaults().firstOrNull()?.let { fault -> return Result.failure(IllegalArgumentException(fault.saveText())) }
     // Both ends are parsed even when the policy is off, but their values reach the request only
     // when it is on.
     val start = parseMinuteOfDay(loginWindowStart)
     val end = parseMinuteOfDay(loginWindowEnd)
-    // The start must be strictly earlier than the end. A window across midnight such as
-    // 22:00–06:00 (1320 ≥ 360) fails, and so do equal ends, while 09:00–24:00 (540 < 1440) passes.
-    // With the policy off, bad or empty times are ignored.
-    if (loginPolicyEnabled && (start == null || end == null || start >= end)) {
-        return Result.failure(IllegalArgumentException(localizedUiText(
-            "Окно входа: время ЧЧ:ММ, начало раньше конца.", "Кіру терезесі: уақыт СС:ММ, басы соңынан ерте.",
-            "Sign-in window: time as HH:MM, start before end.", "Giriş aralığı: SS:DD biçiminde, başlangıç bitişten önce.",
-        )))
-    }
-    // Days are required only when the policy is on; with it off, an empty list still passes.
-    if (loginPolicyEnabled && loginAllowedDays.isEmpty()) {
-        return Result.failure(IllegalArgumentException(localizedUiText("Выберите дни, когда разрешён вход.", "Кіруге рұқсат етілген күндерді таңдаңыз.", "Choose the days sign-in is allowed.", "Girişe izin verilen günleri seçin.")))
-    }
     // Name, city and address are sent trimmed, and the time zone id is sent as chosen. Without the
     // policy both window minutes go as null, while loginAllowedDays is still sent, sorted.
     return Result.success(
@@ -136,6 +177,8 @@
 @Composable
 internal fun BranchEditorDialog(model: BranchEditorUiModel, actions: BranchEditorActions) {
     val colors = optioColors()
+    // The marks are worked out from the model on every draw, so they follow each edit.
+    val faults = model.markedFaults()
     // A tap outside or back closes the dialog only while no save is running.
     Dialog(onDismissRequest = { if (!model.isSaving) actions.onClose() }) {
         Surface(Modifier.width(560.dp), shape = RoundedCornerShape(16.dp), color = colors.card) {
@@ -148,8 +191,14 @@
                 )
                 // Each field's test tag includes its localized label, so the tag differs with the
                 // UI language.
+                val nameLabel = organizationText(OrganizationText.Name)
+                val nameFault = faults.find { it == BranchEditorFault.NameMissing }
+                OutlinedTextField(
+                    value = model.name, onValueChange = actions.onNameChange, label = { Text(nameLabel) }, singleLine = true,
+                    isError = nameFault != null, supportingText = faultText(nameFault),
+                    modifier = Modifier.fillMaxWidth().testTag("branchField-$nameLabel"),
+                )
                 listOf(
-                    Triple(organizationText(OrganizationText.Name), model.name, actions.onNameChange),
                     Triple(localizedUiText("Город", "Қала", "City", "Şehir"), model.city, actions.onCityChange),
                     Triple(localizedUiText("Адрес", "Мекенжай", "Address", "Adres"), model.address, actions.onAddressChange),
                 ).forEach { (label, value, onChange) ->
@@ -171,8 +220,21 @@
                 // model keeps their text, so switching the policy back on shows the old values.
                 if (model.loginPolicyEnabled) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(value = model.loginWindowStart, onValueChange = actions.onLoginWindowStartChange, singleLine = true, label = { Text(localizedUiText("С (ЧЧ:ММ)", "Бастап (СС:ММ)", "From (HH:MM)", "Başlangıç (SS:DD)")) }, modifier = Modifier.weight(1f).testTag("branchWindowStart"))
-                        OutlinedTextField(value = model.loginWindowEnd, onValueChange = actions.onLoginWindowEndChange, singleLine = true, label = { Text(localizedUiText("До (ЧЧ:ММ)", "Дейін (СС:ММ)", "To (HH:MM)", "Bitiş (SS:DD)")) }, modifier = Modifier.weight(1f).testTag("branchWindowEnd"))
+                        val startFault = faults.find { it == BranchEditorFault.WindowStartUnreadable }
+                        // A window in the wrong order is marked at its end only.
+                        val endFault = faults.find { it == BranchEditorFault.WindowEndUnreadable || it == BranchEditorFault.WindowOrder }
+                        OutlinedTextField(
+                            value = model.loginWindowStart, onValueChange = actions.onLoginWindowStartChange, singleLine = true,
+                            label = { Text(localizedUiText("С (ЧЧ:ММ)", "Бастап (СС:ММ)", "From (HH:MM)", "Başlangıç (SS:DD)")) },
+                            isError = startFault != null, supportingText = faultText(startFault),
+                            modifier = Modifier.weight(1f).testTag("branchWindowStart"),
+                        )
+                        OutlinedTextField(
+                            value = model.loginWindowEnd, onValueChange = actions.onLoginWindowEndChange, singleLine = true,
+                            label = { Text(localizedUiText("До (ЧЧ:ММ)", "Дейін (СС:ММ)", "To (HH:MM)", "Bitiş (SS:DD)")) },
+                            isError = endFault != null, supportingText = faultText(endFault),
+                            modifier = Modifier.weight(1f).testTag("branchWindowEnd"),
+                        )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         weekDays.forEachIndexed { index, title ->
@@ -188,6 +250,10 @@
                             )
                         }
                     }
+                    // The chips have no supporting text of their own, so the hint is a line below.
+                    faults.find { it == BranchEditorFault.DaysMissing }?.let { fault ->
+                        Text(fault.fieldText(), color = colors.danger, fontSize = 12.sp, modifier = Modifier.testTag("branchDaysFault"))
+                    }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(organizationText(if (model.isActive) OrganizationText.Active else OrganizationText.Blocked), color = colors.textPrimary, modifier = Modifier.weight(1f))
